The invite-outside-friends screen never learns whether a group invitation shared from its WeChat entry succeeded. The fragment stores the group through addGroup and has a receiver for the invite-join-group broadcast that would pass the result to the presenter. But that receiver is never registered, so the presenter's group-state handling never runs. The result of the share flow should reach the presenter once for the group that was stored, and only while the screen's views exist. Results arriving when no group is pending should be ignored. Otherwise the screen cannot react to a finished group invitation.

The fragment declares myBroadcastReceiver as a private field. Its onReceive checks for the action "com.galvonex.share.invitejoingroup", reads the isSuccess extra with a default of false, and calls presenter.setGroupState(isSuccess, groupInfo). groupInfo is the ChatGroup last handed in through addGroup. The field is private, and nothing in the fragment ever passes it to registerReceiver, so no other class can register it either. The receiver is therefore dead. The WeChat entry calls presenter.loadGroups, the presenter probably answers through addGroup before starting the share, and then the outcome is dropped. The presenter's setGroupState is unreachable from this screen.

There is a second, smaller fault inside onReceive. It calls intent.getAction() first and only then checks whether intent is null. The null guard can never help, because a null intent would already have failed on the first line. If I start delivering broadcasts, that ordering should be correct rather than decorative.

The fix is to give the receiver a lifetime. I want it registered once the view is set up and unregistered when the view goes away. onViewCreated already sets a deliberate order: views, header, footer, adapters, listeners, presenter. The receiver has to come after initPresenter, because onReceive calls straight into presenter. Registering it earlier, for example in onCreate or onAttach, would open a window where a broadcast finds presenter still null. The matching tear-down belongs in onDestroyView, not onDestroy. A fragment on the back stack can lose its view and get it back, and onViewCreated runs again each time. Pairing with the view keeps one registration per view. Pairing with onCreate/onDestroy would register once per fragment instance but would also keep calling into a presenter whose callback views are gone.

For the registration I use mActivity.registerReceiver with an IntentFilter for the same action string. The string stays character for character what it is today, because the sender depends on it. I move it into a private constant so the filter and the check in onReceive cannot drift apart. This needs a new import of android.content.IntentFilter. The sender probably uses a plain sendBroadcast from the share flow. If it turns out to use a local broadcast manager instead, registration would have to move there too, so that still has to be checked. Nothing in this fragment points to a local manager, and the action name reads like an app-wide broadcast.

Registration needs a small guard flag. onViewCreated and onDestroyView are normally paired, but unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each result twice. I keep a boolean that is set after a successful register and cleared before unregistering. I also catch IllegalArgumentException on unregister, because the activity may already have dropped the registration during its own teardown. The two helpers sit next to initPresenter, since they belong to the same setup phase.

Once delivery works, the receiver's semantics matter, so I tighten them. If groupInfo is null, no WeChat invite is pending from this screen. Forwarding setGroupState(isSuccess, null) would make the presenter handle a result for no group, so I ignore that case. I also clear groupInfo as the result is handed over. Each stored group is then reported exactly once, and a repeated broadcast from the same share cannot report an old group a second time. A later addGroup still replaces an unreported group, which is how the field behaves today. I capture the group in a local before clearing the field, so the presenter receives the real group and not null.

Take an example. The presenter calls addGroup(g), and the share flow later broadcasts the action with isSuccess=true. Under the present lines nothing happens, because the receiver was never registered, and g sits in groupInfo indefinitely. Under the new lines, onReceive sees a non-null intent with the matching action and a non-null presenter and group. It calls setGroupState(true, g) and groupInfo becomes null. If the same broadcast arrives again, groupInfo is null and the receiver returns without calling the presenter.

A second example is a broadcast that carries no isSuccess extra. getBooleanExtra still defaults to false, as now, so the presenter gets setGroupState(false, g). A broadcast that arrives after the user has left the screen and its view was destroyed reaches nobody, because onDestroyView has unregistered the receiver. The screen it would update no longer exists.

Several comments become false and have to be mended. The class header describes the presenter's callback paths and the onViewCreated order, and now also needs to mention the receiver and its place after the presenter. The receiver's own Javadoc should say when it is registered and that results without a stored group are ignored. The addGroup Javadoc should say the group is reported once. The onViewCreated Javadoc says the presenter comes last, which is no longer literally true, so it now says the receiver follows the presenter.

What stays the same is everything a caller of the fragment could observe apart from the new delivery. The action string, the extra name and its default are unchanged. The addGroup signature is unchanged and still simply stores the group. The order of the existing init calls is unchanged. No public name changes. The new onDestroyView calls super after unregistering, so whatever KDBaseFragment does there still runs.

I considered moving the registration into the WeChat click handler, registering only after loadGroups. That couples the receiver's life to a user action that may never be followed by addGroup, and it leaves unregistering without a clear place. The view-scoped pairing is simpler and matches how the rest of the fragment ties its listeners to the view created in onViewCreated.

A test should pin down several things. A broadcast with the action after addGroup(g) yields exactly one setGroupState call carrying g. A broadcast with no stored group yields none. A second broadcast after a delivered one yields none. A broadcast with a different action yields none. After onDestroyView no call occurs. Running onViewCreated, onDestroyView and onViewCreated again leaves exactly one live registration, so one broadcast produces one call.

@@ -4,14 +4,18 @@
  * side by side. selectedContacts holds the PhoneContact items that the list adapter marks as
  * chosen. selectedList holds the Person entries shown in the strip and counted on the confirm
  * button. The presenter gets this fragment as its callback and pushes data back through showItems,
- * showSelectedItems, showSelectedMembers, showHint, showTitle, removeItem and addGroup.
- * onViewCreated sets the order: views, header, footer, adapters, listeners, then the presenter.
+ * showSelectedItems, showSelectedMembers, showHint, showTitle, removeItem and addGroup. While the
+ * view exists, the fragment also listens for the invite-join-group broadcast and reports its
+ * result to the presenter for the group stored by addGroup.
+ * onViewCreated sets the order: views, header, footer, adapters, listeners, the presenter, and
+ * then the group-result receiver, which calls into the presenter.
  */
 package com.galvonex.ui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -90,21 +94,28 @@
     private ChatGroup groupInfo;
     private TextView tipView;
     private View headerView;
-    /**
-     * On the invite-join-group action, hands the presenter the isSuccess extra (false when absent)
-     * together with the group last stored by addGroup.
+    private static final String ACTION_INVITE_JOIN_GROUP = "com.galvonex.share.invitejoingroup";
+    private boolean groupReceiverRegistered = false;
+    /**
+     * Registered with the host activity while the view exists (see onViewCreated and
+     * onDestroyView). On the invite-join-group action, hands the presenter the isSuccess extra
+     * (false when absent) together with the group last stored by addGroup. A result that arrives
+     * with no stored group is ignored, and a stored group is reported only once.
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.galvonex.share.invitejoingroup".equals(intent.getAction())) {
-                if (intent == null) {
-                    return;
-                }
-                //群邀请状态返回
-                boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-                presenter.setGroupState(isSuccess, groupInfo);
-            }
+            if (intent == null || !ACTION_INVITE_JOIN_GROUP.equals(intent.getAction())) {
+                return;
+            }
+            if (presenter == null || groupInfo == null) {
+                return;
+            }
+            //群邀请状态返回
+            boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
+            ChatGroup group = groupInfo;
+            groupInfo = null;
+            presenter.setGroupState(isSuccess, group);
         }
     };
 
@@ -181,6 +192,33 @@
         presenter.setCallback(this);
         presenter.setEmpty(true);
         presenter.setLoading(false);
+    }
+
+    /**
+     * Starts listening for the invite-join-group result. Must run after initPresenter, because the
+     * receiver hands the result straight to the presenter.
+     */
+    private void registerGroupReceiver() {
+        if (groupReceiverRegistered || mActivity == null) {
+            return;
+        }
+        mActivity.registerReceiver(myBroadcastReceiver, new IntentFilter(ACTION_INVITE_JOIN_GROUP));
+        groupReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the invite-join-group result; safe to call when not registered.
+     */
+    private void unregisterGroupReceiver() {
+        if (!groupReceiverRegistered) {
+            return;
+        }
+        groupReceiverRegistered = false;
+        try {
+            mActivity.unregisterReceiver(myBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone together with the activity.
+        }
     }
 
     /**
@@ -474,7 +512,8 @@
     }
 
     /**
-     * Kept for the broadcast receiver, which passes it back to presenter.setGroupState.
+     * Kept for the broadcast receiver, which passes it back to presenter.setGroupState once and
+     * then forgets it. A later group replaces one that has not been reported yet.
      */
     @Override
     public void addGroup(ChatGroup group) {
@@ -652,8 +691,8 @@
 
     /**
      * The order matters: views first, then header and footer before the adapters are set, then
-     * listeners that need the adapters, and the presenter last so its callbacks find everything
-     * ready.
+     * listeners that need the adapters, then the presenter so its callbacks find everything
+     * ready, and only then the group-result receiver, which calls into the presenter.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -668,7 +707,18 @@
 
 
         initPresenter();
-
+        registerGroupReceiver();
+
+    }
+
+    /**
+     * Stops listening for group results before the views go away; a result arriving later has no
+     * screen to update. onViewCreated registers again if the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterGroupReceiver();
+        super.onDestroyView();
     }
 
     /**
